The push tests check token rotation only in its simplest form. One new token is registered and re-subscribed, and the first unregistration is checked against the old token. Nothing checks that the rotation keeps the device id, or that it sends exactly one unregistration. Nothing covers a second rotation, where the wrong token could be retired, or a push arriving after a rotation. The first start is not checked to unregister nothing either.

Tighten the rotation test and add cases for repeated rotation and for messages after a rotation. The device's identity and its topics must survive token churn.

Today, `newTokenIsRegisteredAndResubscribed` starts the app and reads the old token from the last registration. It clears the shadow's topics, builds the messaging service and calls `onNewToken("token-2")`, then settles. After that it checks three things. The last registration carries "token-2". The body of the first `unregister-device` request carries the old token. The update topic is back in the topic set. That is a good start, but each check leaves a gap that a plausible mistake in the app could slip through.

The first gap is the unregistration. The test reads `get(0)` only. An app that sends the old token and then also unregisters the new one, or unregisters the old token twice, still passes. The list of unregistrations should contain exactly the old token.

The second gap is identity. The first-start test already says every registration must carry, in its device-id header, the id the server created. After a rotation nothing checks that header at all. If the registration path forgot the stored id and sent none, or asked the server for a fresh one, a new token would quietly turn the device into a different one. The body's `database_names` is also unchecked after rotation, though the first-start test pins it to "demo_city_north".

The third gap is repetition. With one rotation, the token being retired and the token from the first start are the same thing. A bug that always unregisters the token from the first start, for example one that reads a value written once and never updated, passes. It only shows on a second rotation. Starting the app and then rotating to "token-2" and then "token-3" should produce unregistrations in the order [first-start token, "token-2"], and the last registration should hold "token-3".

The fourth gap is what happens after a rotation. The messaging service is rebuilt for every callback through `Robolectric.setupService`, so messages should be handled the same way before and after a new token. Nothing shows that, though. A case that rotates and then sends a `curbside_services_update` can reuse the curbside test's shape: store the region, receive, poll for the schedule request. It shows that pushes still lead to work after the token changes.

The first start deserves one more check in the same spirit. A device where the app never ran has no previous token. No `unregister-device` request should reach the server during it, and the server should hold exactly one device id. The test reads `get(0)` from `device_ids`; a second id there would mean the app asked twice. Both checks only sharpen that test.

I want the rotation tests to read alike, so I am pulling the repeated pieces into helpers. One helper builds the service, calls `onNewToken` with a given token and settles, just as `receive` does for messages. Another collects the `device_token` of every request received at a given path, in order, for both registrations and unregistrations. A third asserts that every registration carries a present device-id header equal to the first registration's header. That keeps the existing `newTokenIsRegisteredAndResubscribed` checks intact while replacing `get(0)` with a whole-list comparison, which is strictly stronger.

I considered comparing the rotation's headers against `sServer.getStored("device_ids").get(0)`, as the first-start test does. That relies on the stored id list being present in tests that are not first. The class comment says the server is restarted before each test, and whether the stored ids survive that restart probably depends on how the stub server keeps them. Comparing all registrations within one test against that test's first registration avoids the question. What matters is that a rotation does not change the header. For the id count, I compare the stored size before and after the rotation within the same test, rather than expecting a particular number.

On values: under the present lines, suppose the app unregistered both the old token "T0" and then "token-2". The `unregister-device` list would be [T0, token-2]. `get(0)` reads "T0", matching `oldToken`, and the test passes. Under the new lines the whole list is compared to the singleton [T0] and the case fails. For a double rotation where the app always retires the first-start token, the new lines expect [T0, "token-2"] and see [T0, T0], so the second element gives the failure away.

Another example is a rotation that drops the device-id header. The registration list would then hold one request with the server's id and one with a null header. The helper takes the first header, the server's id, then meets null on the second, and `assertEquals` fails. If the very first registration lacked the header, `assertNotNull` catches it before the loop.

Edge cases. The helper that collects tokens calls `getAsJsonObject().get("device_token").getAsString()`. A request without that field would throw there, which is a failure we would want anyway. Clearing the topics before the second rotation matters: without it, the topic left from the first rotation would make the subscription check after the second one pass trivially. Name order also matters, because the class runs with `NAME_ASCENDING` and the first-start test must stay first. The new names start with "m" and "r", which both sort after "firstStart…".

For the post-rotation curbside case, I store the region after `startApp`, so nothing the start does can overwrite it before the push. I keep the 10-second poll used by the existing curbside test, since the fetch runs off the UI. I check the region of the last schedule request rather than the first, because nothing rules out an earlier fetch during the start.

The imports grow by `assertNotNull` and by `ArrayList`, `Arrays` and `Collections` from `java.util`, all standard. The file's header comment and the class Javadoc list what the class covers. I am extending both to mention rotation, single and repeated, so they stay true. No existing check is dropped or loosened. The old `get(0)` comparison on unregistrations becomes a comparison of the whole list, which implies it.

@@ -5,11 +5,14 @@
  * tests run in name order, so the first-start test runs while the app has never started. Messages
  * are delivered by building the messaging service and calling its callbacks directly, and then
  * settling the device. The last test follows an entity update through deferred work to a
- * notification posted by the 7:00 alarm.
+ * notification posted by the 7:00 alarm. Token rotation is followed across one and two new tokens:
+ * each rotation retires only the token it replaces, keeps the device id and the databases,
+ * re-subscribes to the update topic, and leaves pushes working.
  */
 package com.zenrera.soda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -43,8 +49,8 @@
 import stubs.server.SodaServer;
 
 /**
- * Push registration and topics, push messages, the change summary and its morning alarm.
- * The first start runs first, on a device where the app never ran.
+ * Push registration and topics, token rotation (single and repeated), push messages, the change
+ * summary and its morning alarm. The first start runs first, on a device where the app never ran.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushTest extends AppTest {
@@ -80,12 +86,43 @@
         mDevice.settle();
     }
 
+    private void newToken(String token) {
+        // Builds the real service and hands it the token the way the messaging library would after
+        // a rotation. Settling lets the registration and subscription it starts finish.
+        Robolectric.setupService(SodaFirebaseMessagingService.class).onNewToken(token);
+        mDevice.settle();
+    }
+
     /**
      * The newest registration body; an empty list throws here.
      */
     private JsonObject lastRegistration() {
         List<SodaServer.Received> registrations = sServer.getReceived("register-device");
         return registrations.get(registrations.size() - 1).body.getAsJsonObject();
+    }
+
+    /**
+     * The device_token of every request the server received at the path, in the order received.
+     */
+    private List<String> tokensSentTo(String path) {
+        List<String> tokens = new ArrayList<>();
+        for (SodaServer.Received request : sServer.getReceived(path)) {
+            tokens.add(request.body.getAsJsonObject().get("device_token").getAsString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Every registration must carry the device-id header of the first one: a new token is not a
+     * new device. An empty list throws here.
+     */
+    private void assertOneDeviceIdOnEveryRegistration() {
+        List<SodaServer.Received> registrations = sServer.getReceived("register-device");
+        String deviceId = registrations.get(0).headers.get("device-id");
+        assertNotNull(deviceId);
+        for (SodaServer.Received registration : registrations) {
+            assertEquals(deviceId, registration.headers.get("device-id"));
+        }
     }
 
     /**
@@ -103,22 +140,50 @@
         }
         assertEquals("demo_city_north", lastRegistration().get("database_names").getAsString());
         assertTrue(ShadowFirebaseMessaging.getTopics().contains(UPDATE_TOPIC));
+        // The server created one id, and with no earlier token there is nothing to unregister.
+        assertEquals(1, sServer.getStored("device_ids").size());
+        assertTrue(sServer.getReceived("unregister-device").isEmpty());
     }
 
     @Test
     public void newTokenIsRegisteredAndResubscribed() {
         startApp();
         String oldToken = lastRegistration().get("device_token").getAsString();
+        String databases = lastRegistration().get("database_names").getAsString();
+        int deviceIds = sServer.getStored("device_ids").size();
         // A new token starts with no topics.
         ShadowFirebaseMessaging.getTopics().clear();
-        Robolectric.setupService(SodaFirebaseMessagingService.class).onNewToken("token-2");
-        mDevice.settle();
+        newToken("token-2");
 
         assertEquals("token-2", lastRegistration().get("device_token").getAsString());
-        // The old token is unregistered, while the new one is registered and re-subscribed to the
-        // update topic.
-        assertEquals(oldToken, sServer.getReceived("unregister-device").get(0).body.getAsJsonObject().get("device_token").getAsString());
+        // The new registration names the same databases as the one it replaces.
+        assertEquals(databases, lastRegistration().get("database_names").getAsString());
+        // The old token is unregistered exactly once and nothing else is, while the new one is
+        // registered and re-subscribed to the update topic.
+        assertEquals(Collections.singletonList(oldToken), tokensSentTo("unregister-device"));
         assertTrue(ShadowFirebaseMessaging.getTopics().contains(UPDATE_TOPIC));
+        // The rotation keeps the device: no new id on the server, the same header on every
+        // registration.
+        assertEquals(deviceIds, sServer.getStored("device_ids").size());
+        assertOneDeviceIdOnEveryRegistration();
+    }
+
+    @Test
+    public void repeatedNewTokensUnregisterEachPreviousToken() {
+        startApp();
+        String firstToken = lastRegistration().get("device_token").getAsString();
+        newToken("token-2");
+        // Cleared again so the topic left by the first rotation cannot satisfy the check below.
+        ShadowFirebaseMessaging.getTopics().clear();
+        newToken("token-3");
+
+        assertEquals("token-3", lastRegistration().get("device_token").getAsString());
+        assertTrue(tokensSentTo("register-device").contains("token-2"));
+        // Each rotation retires only the token it replaces: first the one from the start, then
+        // token-2. The current token-3 is never unregistered.
+        assertEquals(Arrays.asList(firstToken, "token-2"), tokensSentTo("unregister-device"));
+        assertTrue(ShadowFirebaseMessaging.getTopics().contains(UPDATE_TOPIC));
+        assertOneDeviceIdOnEveryRegistration();
     }
 
     @Test
@@ -155,6 +220,23 @@
         mDevice.waitFor(() -> sServer.getReceived("curbside-services/schedule").size() > 0, 10000);
 
         assertEquals("zone_north", sServer.getReceived("curbside-services/schedule").get(0).body.getAsJsonObject().get("region_id").getAsString());
+    }
+
+    @Test
+    public void messagesStillArriveAfterANewToken() {
+        startApp();
+        newToken("token-2");
+        // Stored after the start, so nothing the start does can replace the region the schedule
+        // request must carry.
+        SodaSharedPreferences.getInstance().put(RuntimeEnvironment.getApplication(), "curbside_services_region_id", "zone_north");
+        Bundle message = new Bundle();
+        message.putString("type", "curbside_services_update");
+        receive(message);
+        // The fetch happens off the UI, so the test polls for up to 10 seconds.
+        mDevice.waitFor(() -> sServer.getReceived("curbside-services/schedule").size() > 0, 10000);
+
+        List<SodaServer.Received> schedules = sServer.getReceived("curbside-services/schedule");
+        assertEquals("zone_north", schedules.get(schedules.size() - 1).body.getAsJsonObject().get("region_id").getAsString());
     }
 
     @Test
